The byte-keyed dictionary can gain entries and be emptied completely, but a single key can never be taken out. The iterator is no help, because its remove always throws UnsupportedOperationException. Callers that want to drop one entry have to rebuild the whole dictionary. Please support removing one entry by key, with an answer saying whether the key was there, and make the iterator's standard remove work on the entry it last handed out, failing if there is none. The freed space should be reused. Any other iterator open at that moment should fail as it does after other changes.

The need shows in the file's own description. It says that add and set take a slot from freeHead or the next unused slot, and it names set, add and clear as the operations that bump version. So there is a list meant for reusable slots, yet none of the named mutations gives a single slot back. A caller who wants one key gone has clear, which drops everything, and an iterator whose remove only throws UnsupportedOperationException.

I want a removal by key on the dictionary itself, called remove, returning a boolean. Returning the old value in the manner of java.util.Map is tempting, but a stored null would then look the same as a missing key. A boolean settles that question directly, and a caller who also needs the value can read it first.

Finding the entry follows the usual walk: compute the hash with the top bit forced on, pick the bucket, and follow next links while comparing the hash and then the key. I keep a second index, lastEntry, one link behind, because a singly linked chain can only be cut from its predecessor. If the walk reaches -1, the method returns false before it touches anything. A miss therefore leaves version alone and does not disturb open iterators.

Unlinking has two cases. When the found slot has a predecessor, the predecessor takes over its next link. When it is the chain head, the bucket has to take over that link, and buckets hold slot plus one. A lone head has next equal to -1, so the bucket becomes 0, which is the empty marker, and no special branch is needed.

The stored hash of the freed slot matters as much as the chain. The enumerator's only test for an occupied slot is whether the top bit of the stored hash is set. If I unlinked the slot and left its hash in place, lookups would miss the key while iteration still produced it. Writing 0 as the hash makes a removed slot look like one that was never handed out, so the scan condition itself can stay as it is.

The next field of that slot is then free to carry the free list. I write both halves together with links.set, hash 0 and next equal to the current freeHead, and then point freeHead at the slot. An empty list is -1, so the first freed slot ends the list correctly. I also reset the key and null the value, because a stale reference in values would keep the removed object reachable.

Take a table of 12 buckets and suppose the hashes of two keys are 0x80000005 and 0x80000011. Masked, they are 5 and 17, and both land in bucket 5. With the first key in slot 0 and the second in slot 1 at the head, buckets[5] is 2, slot 1 links to 0 and slot 0 links to -1. Removing the first key finds hashEntry 0 with lastEntry 1, so slot 1 now links to -1 and freeHead becomes 0.

Removing the second key next finds slot 1 with lastEntry at -1, so buckets[5] becomes -1 plus 1, which is 0, an empty bucket. Slot 1 gets hash 0 and next 0, and freeHead becomes 1. The free list reads 1, then 0, then -1, and the next two new keys should take those slots in that order. Today there is no call that gets either key out short of clear.

Growing the table deserves a thought, since free slots belong to no chain and a rebuild that follows chains would lose their links. This should never come up. Free slots are used before fresh ones, so while any remain, one more entry cannot raise count above the number of slots already handed out, and that number was within the threshold when it was reached. I put this in the comment on remove, because whoever changes the growth rule later will need it.

Removal by key alone would leave an awkward gap. It bumps version, so calling it inside a loop makes that loop's iterator throw "out of sync" on its next step. Dropping entries while walking them is the most natural use of removal, and Iterator already has a method for it. I make that method work by delegating to the dictionary and then adopting the new version, which means expectedVersion can no longer be final. Other open iterators keep their old number and fail, as they should.

Which entry the iterator removes needs care. hasNext already reads ahead: it replaces currentEntry and sets pending. If remove used currentEntry, the sequence next, hasNext, remove would delete an entry the caller has not yet received. I therefore keep a separate consumedEntry, filled in checkCurrent when a pending entry is taken, so remove acts on what was really handed out, even after hasNext has moved on or reached the end.

For example, with entries A and B in slots 0 and 1, next gives A, hasNext loads B and returns true, and remove takes out A. The following next still gives B. Under the present code that remove call throws UnsupportedOperationException whatever came before it.

checkCurrent accepts repeated calls, so current can return the same snapshot twice. I record consumedEntry only while pending is true; otherwise calling current after a removal would arm remove again for a key that is gone. A second remove, or one before anything was taken, throws InvalidOperationException, the type this enumerator already uses for a bad state. An IllegalStateException would be closer to the Iterator documentation, but mixing the two here would make callers catch both.

Tests should remove a chain's head, middle and tail and then look up the survivors, remove a missing key and confirm that an open iterator still works, and check that count and iteration agree afterwards. They should also remove and re-add keys past the growth threshold, remove a key holding null, and empty the dictionary through its iterator. The next, hasNext, remove order needs its own case, as do a double remove and a second iterator failing after the first one removes.

@@ -3,8 +3,9 @@
  * than node objects. buckets holds the first slot of each chain plus one, and LinkTable packs each
  * slot's stored hash and next index into one long. keys and values are parallel arrays indexed by
  * the same slot. add and set probe a chain, take a slot from freeHead or the next unused slot, and
- * link it at the chain head, calling resize once count passes resizeThreshold. set, add and clear
- * all bump version, and Enumerator checks it so that iterating over a changed dictionary throws.
+ * link it at the chain head, calling resize once count passes resizeThreshold. remove unlinks a
+ * slot and puts it at the front of the freeHead list. set, add, remove and clear all bump version,
+ * and Enumerator checks it so that iterating over a changed dictionary throws.
  */
 package com.belvovio.metadata.internal.common.collections.primitive.internal.dictionary;
 
@@ -33,7 +34,7 @@
      */
     public ValueType get(byte key) {
         // Every stored hash has its top bit forced on, and the enumerator reads that bit to tell
-        // occupied slots from never-used ones, which hold 0. Masking the bit off again gives a
+        // occupied slots from never-used or removed ones, which hold 0. Masking it off gives a
         // non-negative bucket index: 0x80000005 & 0x7fffffff = 5, and 5 % 12 = 5.
         int hash = comparer.hashOf(key) | 0x80000000;
         // Buckets hold slot index plus one so that the default 0 means an empty bucket;
@@ -385,6 +386,56 @@
         keys[hashEntry] = key;
         values[hashEntry] = value;
         ++version;
+    }
+
+    /**
+     * Removes the entry for key and returns true, or returns false and changes nothing when the
+     * key is absent. The slot goes to the front of the free list, and add and set use it up before
+     * any fresh slot. While free slots remain, count therefore cannot pass resizeThreshold, so
+     * resize never runs with a non-empty free list and need not carry its links over.
+     */
+    public boolean remove(byte key) {
+        int hash = comparer.hashOf(key) | 0x80000000;
+        int bucket = (hash & 0x7fffffff) % buckets.length;
+        int hashEntry = buckets[bucket] - 1;
+        // Trails hashEntry by one link so the entry can be unlinked from the middle of its chain.
+        int lastEntry = -1;
+
+        // probe chain
+        while (hashEntry != -1) {
+            if (links.hash(hashEntry) == hash) {
+                if (comparer.areEqual(keys[hashEntry], key)) {
+                    break;
+                }
+            }
+
+            lastEntry = hashEntry;
+            hashEntry = links.next(hashEntry);
+        }
+
+        // element not present, nothing to remove
+        if (hashEntry == -1) {
+            return false;
+        }
+
+        // unlink from bucket chain
+        if (lastEntry == -1) {
+            // Buckets hold slot plus one, so a next of -1 turns into 0, an empty bucket.
+            buckets[bucket] = links.next(hashEntry) + 1;
+        } else {
+            links.setNext(lastEntry, links.next(hashEntry));
+        }
+
+        // A hash of 0 hides the slot from the enumerator; next now threads the free list.
+        links.set(hashEntry, 0, freeHead);
+        freeHead = hashEntry;
+
+        keys[hashEntry] = (byte) 0;
+        // Drops the reference so that the removed value can be collected.
+        values[hashEntry] = null;
+        --count;
+        ++version;
+        return true;
     }
 
     /**
@@ -460,14 +511,20 @@
     /**
      * Walks slots 0 to usedSlots - 1 and yields those whose stored hash has the top bit set.
      * hasNext finds the next such slot and marks it pending, and current, currentKey, currentValue
-     * and next consume it. expectedVersion pins the dictionary's version at creation.
+     * and next consume it. expectedVersion pins the dictionary's version at creation and moves on
+     * only when this enumerator itself removes an entry.
      */
     public static class Enumerator<ValueType> implements Iterator {
 
         private final ByteDictionary<ValueType> owner;
         private int position;
         private boolean pending;
-        private final int expectedVersion;
+        private int expectedVersion;
+        /**
+         * The entry last handed out and not yet removed, or null. It is kept apart from
+         * currentEntry because hasNext already replaces that one with the following entry.
+         */
+        private Entry<ValueType> consumedEntry;
 
         Entry<ValueType> currentEntry = new Entry<ValueType>();
 
@@ -493,8 +550,8 @@
             while (position < owner.usedSlots) {
                 int current = position++;
 
-                // Slots never handed out, or zeroed by clear, have hash 0, so testing the top bit
-                // is enough.
+                // Slots never handed out, or zeroed by remove or clear, have hash 0, so testing
+                // the top bit is enough.
                 if ((owner.links.hash(current) & 0x80000000) != 0) {
                     currentEntry = new Entry<ValueType>(owner.keys[current], owner.values[current]);
                     pending = true;
@@ -523,9 +580,22 @@
             return currentEntry.getValue();
         }
 
+        /**
+         * Removes the entry last handed out, even if hasNext has already moved on, and leaves this
+         * enumerator usable. Other open enumerators throw afterwards. Each entry can be removed
+         * only once.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            checkVersion();
+
+            if (consumedEntry == null) {
+                throw new InvalidOperationException("No entry to remove");
+            }
+
+            owner.remove(consumedEntry.getKey());
+            consumedEntry = null;
+            expectedVersion = owner.version;
         }
 
         private void checkVersion() {
@@ -542,7 +612,11 @@
             if (position <= 0) {
                 throw new InvalidOperationException("Current is not valid");
             }
-            pending = false;
+            // Only a fresh entry is recorded, so repeated calls cannot offer a removed one again.
+            if (pending) {
+                pending = false;
+                consumedEntry = currentEntry;
+            }
         }
 
         @Override
